When the stub API server is not answering, the shared test helper gives almost nothing to go on. If the child JVM never comes up, start() still waits the full polling time and then returns without a word. The test then fails later with a bare "Timed out waiting". That message says nothing about whether the server is listening, why connecting failed, whether the data copy still exists, or what the server printed. The server's log sits in target, but nobody is pointed to it. Failures should explain themselves, and a server that has died should not cost a 30-second wait.

The helper does three things. start() launches the server in a child JVM if nothing is listening on the port from Constant.BASE_URL, and polls isUp every 100 ms, up to 300 times. waitFor pumps the main looper until a condition holds and throws an AssertionError after 15000 ms. isUp opens a socket and turns any exception into false. Each step throws away exactly what someone would need when things go wrong. isUp drops the exception. The polling loop never asks whether the child process is still alive. When the loop gives up, start() returns silently. The timeout error carries only the text "Timed out waiting".

Take a concrete case. The child JVM fails at once, for example because the server source does not compile, and exits with code 1. Today the loop still runs all 300 iterations, about 30 seconds, because its only exit conditions are the counter and isUp. start() returns, the first request fails, and waitFor later throws "Timed out waiting" after another 15 seconds. The compiler output is in target/test-server.log, but nothing says so. With the new lines, the loop also requires server.isAlive(), so it ends at the first check after the process dies. start() then prints to stderr that there is no server on the port and that the child JVM exited with code 1, followed by a summary of the server's state. That summary includes the last lines of the log. If waitFor later times out, its message reads "Timed out waiting after 15000 ms." followed by the same summary. There the port line says it refuses connections and gives the ConnectException text.

I keep start()'s contract as it is: it still returns when the port never opens, and the first request still fails. Throwing from start() would be the other option the code suggests. It would change what callers get from a method every test class calls in setup, and the existing comment documents the return-anyway behaviour on purpose. So the diagnostics go to stderr and into the AssertionError that already exists. Only the comment above the loop changes, to mention the early stop and the report.

The summary is built by one private helper so both failure points report the same facts. For the port, it calls isUp again at that moment and, on failure, appends the reason isUp recorded. That reason is kept in a static field that isUp sets to the exception's text on failure and clears on success. The ternary evaluates isUp before it reads the field, so the reason always belongs to that check. The summary also says whether the data copy exists. This matters because remove() deletes it on purpose, and a timeout in such a test reads differently from one where the server is gone. Finally, it lists the last 20 lines of the log, read as UTF-8. An IOException, including a missing file or undecodable bytes, is reported inline rather than hiding the timeout.

waitFor needs the port, but it declares only InterruptedException. Parsing Constant.BASE_URL there would bring a MalformedURLException into its signature, and changing what callers must handle is not acceptable. So start() stores the port in a static field, which starts at -1, and the summary says plainly when start() has not run yet. Robolectric probably loads test classes in a sandbox classloader, so this static state may be per sandbox. Since every test class calls start() before waitFor, the field should be set in the same loader that reads it.

One edge case is the log itself. When a server is already listening, start() does not launch one and does not touch the log. Whatever is in target/test-server.log then came from whichever run started that server, possibly an earlier one. I record whether this run launched the child and mark the log heading accordingly, so a stale log is not mistaken for current output. The log path also moves into a constant so the redirect and the summary cannot drift apart.

Some behaviour stays exactly as it is. isUp still returns true only on a successful connect and false on any exception, with the socket closed by try-with-resources. The first idle before the first check in waitFor, the 10 ms sleep and the 15000 ms deadline are unchanged. edit() and remove() are untouched, so the calls in the activity tests compile and behave as before. The extra isUp connection made after the loop, and the one inside the summary, are brief connects like the ones the loop already makes. Only the AssertionError's message text grows, and the note states that.

A test worth pinning down: call waitFor with a condition that never holds after remove(). Assert that the AssertionError message starts with "Timed out waiting after 15000 ms.", contains "is missing." for the data copy, and names the log path. A second check can start the helper against a port where the server is deliberately broken. It should show that start() returns well before 30 seconds and that stderr carries the child's exit code.

@@ -13,11 +13,13 @@
 import com.apps.srashtasoft.okgooglecommands.Utils.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,22 +29,38 @@
 public class TestServer {
 
     private static final File DATA = new File("target/test-server-data.properties");
+    private static final File LOG = new File("target/test-server.log");
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** The port start() last used, or -1 before the first start(). */
+    private static int serverPort = -1;
+    /** Whether this run launched the child JVM, and so wrote the log itself. */
+    private static boolean launched;
+    /** Why the last failed isUp() check could not connect, or null after a successful one. */
+    private static String lastRefusal;
 
     public static void start() throws Exception {
         // The copy is replaced on every start(), so each test begins from the seed data even
         // though the server process keeps running.
         Files.copy(new File("stubs/server/data.properties").toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
         int port = new URL(Constant.BASE_URL).getPort();
+        serverPort = port;
         if (!isUp(port)) {
             String java = System.getProperty("java.home") + "/bin/java";
             final Process server = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port), DATA.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/test-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+            launched = true;
             // The shutdown hook stops the child JVM when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls at most 300 × 100 ms, about 30 s. If the port still refuses, start() returns
-            // anyway and the first request fails.
-            for (int i = 0; i < 300 && !isUp(port); i++) {
+            // Polls at most 300 × 100 ms, about 30 s, and stops early if the child JVM exits. If the
+            // port still refuses, start() reports why on stderr and returns anyway, and the first
+            // request fails.
+            for (int i = 0; i < 300 && !isUp(port) && server.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            if (!isUp(port)) {
+                String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+                System.err.println("TestServer: no server on port " + port + " after start; the child JVM " + state + ".\n" + describe());
             }
         }
     }
@@ -66,18 +84,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting after 15000 ms.\n" + describe());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Sums up the server's state for failure messages: the port, the data copy and the log's last lines. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (serverPort < 0) {
+            text.append("start() has not run, so no port is known.");
+        } else {
+            text.append("Port ").append(serverPort).append(isUp(serverPort) ? " accepts connections." : " refuses connections: " + lastRefusal + ".");
+        }
+        text.append("\nData copy ").append(DATA.getPath()).append(DATA.exists() ? " exists." : " is missing.");
+        text.append("\nLast lines of ").append(LOG.getPath())
+                .append(launched ? "" : " (not written by this run, which found the server already up)").append(':');
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                text.append("\n  ").append(line);
+            }
+        } catch (IOException e) {
+            text.append(" unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
     private static boolean isUp(int port) {
         // Any exception while connecting, refused or otherwise, counts as the server being down.
+        // Its text is kept in lastRefusal for the failure messages.
         try (Socket socket = new Socket("localhost", port)) {
+            lastRefusal = null;
             return true;
         } catch (Exception e) {
+            lastRefusal = e.toString();
             return false;
         }
     }
